When an asynchronous step in the platform tests goes wrong, the failure says too little. A wait for login results or payment codes that runs out does not say which step was pending or what had arrived. If the server rejects the rename in the payment test, the error is ignored and the test waits on for a success that never comes. Payment code mismatches show only bare numbers. Failures should name the step, what was heard and the codes by name, and a rejected rename should fail promptly with its cause. No check may become weaker.

These tests lean on answers that arrive later: login results collect in mHost.results, payment codes collect in a local list, and the rename reports through an INetworkStatus listener. Each is waited for with a bare await on a boolean condition. That condition is a lambda, so whatever await reports when it gives up, it can only know that something stayed false. It cannot know that the wait was for a guest login, or that one result out of two had come.

The rename in the payment test is the worst case. The listener sets renamed[0] in onSuccessResponse, and both onErrorResponse overloads have empty bodies. The test then waits on renamed[0] alone. If the request fails in transport or the server answers with an error result, the listener is told exactly what happened and throws it away. The wait goes on for a success that is not coming, and the eventual failure looks like slowness, not refusal.

Take a concrete input: the request goes out with id 1 and the error callback receives a VolleyError. Under the present lines renamed[0] stays false, nothing else changes, and the test sits in await until that gives up. With the error kept as text, the same callback stores "request 1 did not go through: " followed by the error, the wait ends at its next look, and the assertion fails with "renaming the player failed, request 1 did not go through: " and the error itself.

I keep the two error overloads distinct in their wording, because they mean different things to whoever reads the failure. One carries a VolleyError, the other a BaseResult. How much a BaseResult says when turned into text still has to be checked, but even a plain object name after "the server turned down request 1" tells the reader which path was taken, and that is more than the empty body gives.

The wait there has to end on either outcome, so its condition becomes success or a recorded refusal. On its own that would loosen the test, since a refusal would now let it proceed. So I follow it with an assertion that renamed[0] is true, carrying the refusal as its message. The assertion goes after the reachabilityFence call, which keeps its place right behind the wait, because the listener is held only weakly and must survive until the answer is in.

For the result lists I want one helper rather than a message at each call. All these waits have the same shape: a list that should reach a certain size. A helper that takes the step's name, the list and the count can serve login results and payment codes alike, since it needs only the size and the text of the list. I considered one that takes an arbitrary condition and a description, but then every caller would have to say separately what to print, and that is the part that tends to be forgotten.

The helper still calls await, so timing and looper handling stay where they are. It catches what await throws and raises a new AssertionError with the original as its cause. I do not rely on one particular type: await most likely signals a timeout with an AssertionError or a runtime exception, and it can throw nothing checked, because test methods without a throws clause already call it. Catching both kinds covers this, and keeping the cause means the original message and stack are not lost.

As an example, take the server being stopped during the automatic login, where two failures are expected and the first has already been reported by the offline attempt. If the second never arrives, the present condition, size equal to 2, just stays false. With the helper the failure reads "auto login with the server gone: waited for 2 answers, heard " and then the list with its single entry. The reader sees at once that the offline failure came and the second did not. The surrounding try and finally are untouched, so the server is started again either way.

The conditions need a careful look, because two of them use equality and the others ask for a non-empty list. I make the helper wait for at least the given count. For a count of 1 that is the same as not empty. For 2 and 3 it differs only when extra results turn up: equality would then keep waiting until it gives up, while at least returns and leaves the verdict to the assertion that follows, which shows the surplus.

That is safe only where the following assertion looks at the whole list. The server-gone test already compares it with two failures. The saved guest login does not: it reads only the element at index 2, so a fourth result arriving together with the third would slip through once the wait stops demanding exactly three. I therefore compare the complete sequence there, success, logout, success. This is at least as strict as before, and a mismatch prints all of the results, not just one element.

Payment codes have a second problem. They are integers, so a mismatch between ORDER_SUCCESS followed by PAY_SUCCESS and a lone ORDER_FAIL is reported as two lists of numbers, and the reader has to look up the constants in ResponseCode. I want the message to carry the names. Both comparisons of codes in the payment test go through the same check, so the successful payment and the one with the stale token read alike when they fail.

The names are only for the message. The comparison itself remains between the expected and the heard lists of integers, so nothing rests on the naming being complete. I name the three codes this test expects, and anything else appears as "code " plus its number. If two constants happened to share a value, the message would use the first name while the equality result stayed right. Looking constants up by reflection would cover more codes, but it is more machinery than these two assertions deserve.

For the stale token, suppose the pay SDK answers with ORDER_SUCCESS instead of refusing. Today the assertion shows one number against another. With the names it begins "payment with a stale token: expected [ORDER_FAIL] but heard [ORDER_SUCCESS]", followed by the usual numeric comparison. If no code comes at all, the wait names the same step and shows an empty list, so an unanswered payment and a wrong answer can no longer be confused.

Nothing changes for a run in which every answer arrives as expected: the same calls go to the platform in the same order, and the added text is seen only on failure. I do not think the helpers need a test of their own, since exercising the timeout message would mean sitting through a full wait. What is worth trying by hand is a wrong expected count and a forced error in the rename listener, to confirm that each message reads well and that the original cause is still attached to a timed-out wait.

@@ -85,7 +85,7 @@
         ActivityLoginQuick quick = open(mHost.game, ActivityLoginQuick.class);
         // The quick button logs in as a guest.
         click(quick, null, "login_quick_button");
-        await(() -> !mHost.results.isEmpty());
+        awaitHeard("guest login", mHost.results, 1);
         assertEquals(List.of(PLATFORM_LOGIN_SUCCESS), mHost.results);
         assertTrue(quick.isFinishing());
         Account guest = mPlatform.getCurrentAccount(mHost.game);
@@ -113,8 +113,9 @@
         assertEquals(guest.getUserNickname(), text(selector, null, "login_selector_usernames"));
         click(selector, null, "login_selector_button");
         // A third result means the selector's login has been reported.
-        await(() -> mHost.results.size() == 3);
-        assertEquals(PLATFORM_LOGIN_SUCCESS, mHost.results.get(2));
+        awaitHeard("login with the saved guest", mHost.results, 3);
+        assertEquals(List.of(PLATFORM_LOGIN_SUCCESS, PLATFORM_LOGOUT, PLATFORM_LOGIN_SUCCESS),
+                mHost.results);
         assertEquals(guest.getUserId(), mPlatform.getCurrentAccount(mHost.game).getUserId());
     }
 
@@ -144,7 +145,7 @@
         assertEquals(first.getUserNickname(), text(selector, null, "login_selector_usernames"));
 
         click(selector, null, "login_selector_button");
-        await(() -> !mHost.results.isEmpty());
+        awaitHeard("login with the chosen account", mHost.results, 1);
         assertEquals(List.of(PLATFORM_LOGIN_SUCCESS), mHost.results);
         assertEquals(first.getUserId(), mPlatform.getCurrentAccount(mHost.game).getUserId());
         assertEquals(2, mPlatform.getLoginStatus(mHost.game));
@@ -178,7 +179,7 @@
         // that follows it fails.
         SdkTvHost.server().stop();
         try {
-            await(() -> mHost.results.size() == 2);
+            awaitHeard("auto login with the server gone", mHost.results, 2);
         } finally {
             // Restarted even on failure, so later tests find the server running.
             SdkTvHost.server().start();
@@ -213,25 +214,30 @@
         Account player = mHost.loggedIn(SdkTvHost.newPhone(), "pw");
         // renamed on another device: the server's account replaces the saved one
         boolean[] renamed = new boolean[1];
+        // What came back instead of a success: it ends the wait at once and explains the failure.
+        String[] refusal = new String[1];
         INetworkStatus renaming = new INetworkStatus() {
             public void onSuccessResponse(int id, Object result) {
                 renamed[0] = true;
             }
 
             public void onErrorResponse(int id, VolleyError error) {
+                refusal[0] = "request " + id + " did not go through: " + error;
             }
 
             public void onErrorResponse(int id, BaseResult result) {
+                refusal[0] = "the server turned down request " + id + ": " + result;
             }
         };
         // The nickname is changed on the server directly, not through this platform's current
         // login.
         DownloadManager.getInstance(mHost.game).changeNikeName(renaming, 1, "renamed elsewhere", player, mHost.game);
-        await(() -> renamed[0]);
+        await(() -> renamed[0] || refusal[0] != null);
         Reference.reachabilityFence(renaming); // the SDK holds its listener only weakly
+        assertTrue("renaming the player failed, " + refusal[0], renamed[0]);
         // auto login: the saved token is still good
         mPlatform.doLogin(mHost.game, GAME_LOGIN, mHost.listener);
-        await(() -> !mHost.results.isEmpty());
+        awaitHeard("auto login after the rename", mHost.results, 1);
         assertEquals(List.of(PLATFORM_LOGIN_SUCCESS), mHost.results);
         // Auto login replaces the saved account with the server's copy, so the new nickname shows.
         assertEquals("renamed elsewhere", mPlatform.getCurrentAccount(mHost.game).getUserNickname());
@@ -247,7 +253,8 @@
         // Following the return link in the pay screen's web view delivers the result.
         SdkTvHost.browse(view(pay.get(), null, "webview"));
         pay.pause().stop().destroy();
-        assertEquals(List.of(ResponseCode.ORDER_SUCCESS, ResponseCode.PAY_SUCCESS), codes);
+        assertCodes("payment with a good token",
+                List.of(ResponseCode.ORDER_SUCCESS, ResponseCode.PAY_SUCCESS), codes);
 
         // the purchase is listed in the user centre's records
         mPlatform.startIndividualCenter(mHost.game);
@@ -260,8 +267,8 @@
         // The pay server now holds a different token for the player, so the saved one is refused.
         payServer.addUser(player.getUserId(), "another device's token");
         mPlatform.payment(order(appOrder + "-2"), mHost.game, codes::add);
-        await(() -> !codes.isEmpty());
-        assertEquals(List.of(ResponseCode.ORDER_FAIL), codes);
+        awaitHeard("payment with a stale token", codes, 1);
+        assertCodes("payment with a stale token", List.of(ResponseCode.ORDER_FAIL), codes);
         // A refused token both fails the order and logs the player out.
         assertEquals(List.of(PLATFORM_LOGIN_SUCCESS, PLATFORM_LOGOUT), mHost.results);
         assertNull(mPlatform.getCurrentAccount(mHost.game));
@@ -277,4 +284,47 @@
         order.setDescription("60 金币");
         return order;
     }
+
+    /**
+     * Waits until a listener's list holds at least count answers. When the wait runs out, the
+     * failure names the step and shows what had been heard by then. A surplus answer also ends the
+     * wait, so the caller compares the whole list afterwards.
+     */
+    private static void awaitHeard(String step, List<?> heard, int count) {
+        try {
+            await(() -> heard.size() >= count);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure stays attached as the cause.
+            throw new AssertionError(
+                    step + ": waited for " + count + " answers, heard " + heard, e);
+        }
+    }
+
+    /**
+     * Compares the codes a payment reported with the expected ones, and gives both by name when
+     * they differ.
+     */
+    private static void assertCodes(String step, List<Integer> expected, List<Integer> heard) {
+        assertEquals(step + ": expected " + codeNames(expected) + " but heard " + codeNames(heard),
+                expected, heard);
+    }
+
+    /**
+     * The names of the payment codes these tests expect; any other code keeps its number.
+     */
+    private static List<String> codeNames(List<Integer> codes) {
+        List<String> names = new ArrayList<>();
+        for (int code : codes) {
+            if (code == ResponseCode.ORDER_SUCCESS) {
+                names.add("ORDER_SUCCESS");
+            } else if (code == ResponseCode.PAY_SUCCESS) {
+                names.add("PAY_SUCCESS");
+            } else if (code == ResponseCode.ORDER_FAIL) {
+                names.add("ORDER_FAIL");
+            } else {
+                names.add("code " + code);
+            }
+        }
+        return names;
+    }
 }
